Answering an MFA push prompt is written out twice. `verifyMfaPush` and `closeMfaPush` each build the same three-field JSON body and make the same call to the server, and only the observable that receives the reply differs. A new field or a corrected key has to be made in both places, and if one is missed, closing a prompt quietly sends something different from cancelling it. Sending an answer should be defined once for both functions. Callers, the request, the callback and the observable each reply reaches must stay exactly as they are.

`verifyMfaPush` and `closeMfaPush` each create a `JSONObject`, put `message_id`, `mfa_type` and `check_result` into it, turn it into a request body with `createJsonRequestBody`, and hand `launch` a lambda that calls `api.submitMfaPushResult`. The callback and the two trailing `true` arguments are also identical. What really differs is the observable: `verifyMfaPush` picks `verifyResult` or `cancelResult` depending on `checkResult`, and `closeMfaPush` always uses `closeResult`.

The present behaviour is correct, so the need is about keeping it correct. The three keys are a contract with the server, and this class spells that contract out twice. Nothing ties the two spellings together: if someone renames a key or adds a field in `verifyMfaPush` only, `closeMfaPush` still compiles and still sends the old body. Closing a prompt is probably exercised less than confirming one, so such a mismatch could go unnoticed for a while.

I want a single private function, `submitAnswer`, that owns the body, the endpoint and the `launch` arguments. It takes the three strings, the observable that should receive the reply, and the callback. Each public function then only decides where the reply goes, which is the one decision that belongs to it.

A smaller step would be to share only the construction of the request body and leave both `launch` calls in place. That protects the keys, but the endpoint and the two `true` flags would still be repeated, and they have to agree just as much. Going the other way, I could have `closeMfaPush` call `verifyMfaPush`, but then the reply would land in `cancelResult` or `verifyResult` instead of `closeResult`, unless `verifyMfaPush` gained an extra public parameter. The confirmation activity calls `verifyMfaPush` and `closeMfaPush` separately, each with its own error callback except for one cancelling `verifyMfaPush` call that passes none, so I keep both as public functions with their current signatures.

Take `verifyMfaPush("m1", "cancel", "push")` and `closeMfaPush("m1", "cancel", "push")`. Under the present lines both send `message_id` as `m1`, `mfa_type` as `push` and `check_result` as `cancel`; the first passes `cancelResult` to `launch` and the second passes `closeResult`. Under the new lines both go through `submitAnswer` with those same strings, so the three fields and their values are unchanged, and the observables are still `cancelResult` and `closeResult` respectively. With `"confirm"` as the second argument, `verifyMfaPush` selects `verifyResult`, as it does now.

The comparison with `"confirm"` is exact, and I keep it that way. A value such as `"Confirm"` goes to `cancelResult` today and still will, and it is sent to the server as passed. For `closeMfaPush` the `checkResult` value has no influence on the observable, before or after, so even `closeMfaPush("m1", "confirm", "push")` replies through `closeResult`. The selection stays in `verifyMfaPush` rather than moving into the shared function, because there it would need to know which public function was called.

Some details of the sending have to survive the move. The body is still built before `launch` runs, so the request lambda does nothing but send it, and the comment saying so moves along with that code. `JSONObject.put` returns the object itself, so chaining the three calls fills the same object in the same order as the separate statements do. The callback stays nullable and is passed through untouched, so callers that omit it still hand `launch` a null. The observable parameter is typed as `ClearableLiveData<CommonStringResultBean>`, which is the declared type of all three result properties, so no conversion is needed. One small shift is that `verifyMfaPush` now chooses the observable before the body is built; reading a property and comparing strings has no side effect, so nothing changes for a caller.

The header comment should follow the new structure: it should say that both functions answer through `submitAnswer`, which owns the body and the endpoint. I also want a short comment above the result properties saying which function fills which of them, since that mapping is now all that separates the two public functions. `getMfaPushInfo` fetches a different thing with different `launch` arguments, so it stays as it is.

A test should pin down the two things this class is responsible for here. First, for the same three arguments, `verifyMfaPush` and `closeMfaPush` should submit bodies with equal values under all three keys. Second, each reply should arrive only in its own observable: confirm in `verifyResult`, cancel in `cancelResult`, and close in `closeResult`. A failing request with a callback is worth covering through `closeMfaPush` as well, to show that the callback still reaches `launch` by that path.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's answer to an MFA push prompt and fetches the prompt's details, each through
  * the inherited launch with this class's lazily built ApiService. verifyMfaPush and closeMfaPush
- * send the same JSON body to the same endpoint and differ only in which observable gets the reply.
+ * both answer through submitAnswer, which owns the JSON body and the endpoint, and differ only in
+ * which observable gets the reply.
  * getMfaPushInfo publishes to mfaPushInfo and sets showFailMsg.
  */
 package com.bytedance.topgo.viewmodel
@@ -22,6 +23,7 @@
         ApiClient.createService(ApiService::class.java)
     }
 
+    // Replies to an answer: verifyMfaPush fills the first two, closeMfaPush fills closeResult.
     val verifyResult = ClearableLiveData<CommonStringResultBean>()
     val cancelResult = ClearableLiveData<CommonStringResultBean>()
     val closeResult = ClearableLiveData<CommonStringResultBean>()
@@ -33,23 +35,8 @@
         mfaType: String,
         callBack: ((Throwable) -> Unit)? = null,
     ) {
-        // The body is built before launch, so the request lambda only sends it.
-        val jsonObject = JSONObject()
-        jsonObject.put("message_id", messageId)
-        jsonObject.put("mfa_type", mfaType)
-        jsonObject.put("check_result", checkResult)
-        val requestBody =
-            jsonObject.toString().createJsonRequestBody()
-
-        launch(
-            {
-                api.submitMfaPushResult(requestBody)
-            },
-            if ("confirm" == checkResult) verifyResult else cancelResult,
-            callBack,
-            true,
-            true
-        )
+        val target = if ("confirm" == checkResult) verifyResult else cancelResult
+        submitAnswer(messageId, checkResult, mfaType, target, callBack)
     }
 
     fun closeMfaPush(
@@ -58,20 +45,7 @@
         mfaType: String,
         callBack: ((Throwable) -> Unit)? = null,
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("message_id", messageId)
-        jsonObject.put("mfa_type", mfaType)
-        jsonObject.put("check_result", checkResult)
-        val requestBody =
-            jsonObject.toString().createJsonRequestBody()
-
-        launch(
-            { api.submitMfaPushResult(requestBody) },
-            closeResult,
-            callBack,
-            true,
-            true
-        )
+        submitAnswer(messageId, checkResult, mfaType, closeResult, callBack)
     }
 
     fun getMfaPushInfo() {
@@ -81,4 +55,29 @@
             showFailMsg = true
         )
     }
+
+    /** Sends one answer to a prompt and has the reply published to [target]. */
+    private fun submitAnswer(
+        messageId: String,
+        checkResult: String,
+        mfaType: String,
+        target: ClearableLiveData<CommonStringResultBean>,
+        callBack: ((Throwable) -> Unit)?,
+    ) {
+        // The body is built before launch, so the request lambda only sends it.
+        val requestBody = JSONObject()
+            .put("message_id", messageId)
+            .put("mfa_type", mfaType)
+            .put("check_result", checkResult)
+            .toString()
+            .createJsonRequestBody()
+
+        launch(
+            { api.submitMfaPushResult(requestBody) },
+            target,
+            callBack,
+            true,
+            true
+        )
+    }
 }
